Working out the cache key of an async service request does more temporary work than the key needs. The context part becomes a string of its own just to be copied into the full key, and an unusable base key format costs a buffer for nothing. Every new input object pays for this on its first key lookup, so make it cheaper. Keys, null results and the protected key-building method must stay the same.

On the first call for an object, getCacheKey acquires a 256-character builder and then asks the subclass for its base key format. If the format is usable, it calls buildCacheKey, which acquires a second builder of the same size, writes the four context parts into it and exchanges it for a string. That string is appended to the first builder and never used again. So one key takes two builders, one throwaway string and an extra copy of the whole context prefix. The result is kept in mCacheKey, so the cost falls once per object. Input data probably is created per request, though, and the cluster communicator and the declare page service both ask for the key, so this sits on a path worth trimming.

There is a second waste in the same lines. When the format is null or does not have four flags, the method returns null after the builder has been acquired but before anything exchanges it. The key stays uncached, so each later call repeats this. StringBuilderFactory probably recycles builders through the acquire and exchangeForString pair, in which case that early return also takes one out of circulation. Acquiring only once the format has passed the check removes the problem without any cleanup code.

For the main cost, I want the four context parts written straight into the builder getCacheKey already holds. buildCacheKey is protected and final, so subclasses may call it, and its signature and result have to stay. I therefore move its body into a private method that appends to a builder passed in, and leave buildCacheKey as a thin wrapper that acquires, appends and exchanges. Copying the four-part logic into getCacheKey would also save the builder, but then two copies of the key layout could drift apart. Presizing the builders differently would leave the intermediate string in place. The header comment says getCacheKey goes through buildCacheKey, which stops being true, so it needs rewording.

Take node n_1, tenant acme, requestor R1, thread T1, service part P and all flags true. Today the inner call produces the string "n-1_acme_R1_T1_", which is copied into the outer builder before "_" and "P" follow, giving "n-1_acme_R1_T1__P". With the shared builder the same characters arrive in the same order and the text before tenant tagging is identical, but the 15-character intermediate never exists. With a three-flag format, today's call acquires a builder and returns null; afterwards it returns null having acquired nothing.

The order of subclass calls is preserved: format first, then the context parts, then getServiceSpecificKeyPart. Tests should pin the exact key for all flags on and for some flags off, null for a null format and for one of the wrong length, and that buildCacheKey called from a subclass still returns the prefix with its trailing underscore. That last check guards the wrapper, since getCacheKey no longer exercises it.

@@ -4,7 +4,7 @@
  * subscription id and set of pages to copy from the user thread. Every constructor first runs the
  * private one, which fills the context from the current thread or with "*", and the protected ones
  * then override parts of it. Subclasses supply a four-flag base key format and a service-specific
- * part. getCacheKey joins them through buildCacheKey, tags the result through getTenantizedName
+ * part. getCacheKey joins them in a single builder, tags the result through getTenantizedName
  * and keeps it for later calls.
  */
 package com.lanritec.belvarex.exec.external.async;
@@ -193,8 +193,6 @@
 		// it.
 		if(mCacheKey == null)
 		{
-			StringBuilder sb = StringBuilderFactory.acquire(256);
-
 			boolean[] baseKeyFormat = getBaseKeyFormat();
 
 			// A format that is null, or not exactly four flags long, returns null and leaves the
@@ -202,10 +200,14 @@
 			if (baseKeyFormat == null || (baseKeyFormat != null &&  baseKeyFormat.length != 4))
 				return null;
 
+			// One builder serves the whole key. It is acquired only after the format check, so
+			// that the null return above does not take one it never uses.
+			StringBuilder sb = StringBuilderFactory.acquire(256);
+
 			// Example with all flags true: node n_1, tenant acme, requestor R1, thread T1 and
 			// service part P give "n-1_acme_R1_T1__P". The doubled underscore is the base key's
 			// trailing one plus this separator.
-			sb.append(buildCacheKey(baseKeyFormat[0],baseKeyFormat[1],baseKeyFormat[2],baseKeyFormat[3]));
+			appendBaseKey(sb, baseKeyFormat[0], baseKeyFormat[1], baseKeyFormat[2], baseKeyFormat[3]);
 			sb.append("_").append(getServiceSpecificKeyPart());
 			mCacheKey = StringBuilderFactory.exchangeForString(sb);
 			// Tenant tagging runs after the key is assembled, so in a multi-tenant engine the
@@ -238,7 +240,18 @@
 	protected final String buildCacheKey(boolean aWithNodeId, boolean aWithTenantId, boolean aWithRequestorId, boolean aWithThreadId)
 	{
 		StringBuilder sb = StringBuilderFactory.acquire(256);
-
+		appendBaseKey(sb, aWithNodeId, aWithTenantId, aWithRequestorId, aWithThreadId);
+		return StringBuilderFactory.exchangeForString(sb);
+	}
+
+	/**
+	 * Appends the base cache key to a builder owned by the caller, so that getCacheKey can continue
+	 * the same builder with the service specific part instead of copying an intermediate string.
+	 * The flags have the same meaning as in buildCacheKey.
+	 * @param sb The builder that receives the base key. It is not released here.
+	 */
+	private void appendBaseKey(StringBuilder sb, boolean aWithNodeId, boolean aWithTenantId, boolean aWithRequestorId, boolean aWithThreadId)
+	{
 		// Each of the four parts is written with a trailing "_". When its flag is off or the value
 		// is blank, it is written as "*_" instead, so the base key always has four positions.
 		if (aWithNodeId && !StringUtils.isBlank(getNodeId()))
@@ -284,9 +297,6 @@
 			sb.append(getThreadName()).append("_");
 		else
 			sb.append("*_");
-
-
-		return StringBuilderFactory.exchangeForString(sb);
 	}
 
 
